The initialize tests check less than their header comment promises. The failure case only requires that recordException receives some exception together with the config. A version of initialize that wrapped the failure or invented a new one would still pass. The suppressed case does not guard recordException at all. Nothing covers initializeIlog failing with an unchecked exception. I want the suite to pin down three things: the exact exception thrown by initializeIlog is the one recorded, suppression never leads to a recorded exception, and runtime failures are caught and recorded like checked ones.

Today testIlogInitializationThrowsException makes initializeIlog throw a fresh Exception. It then expects recordException with EasyMock.anyObject() for the first argument and eq(mockConfig) for the second. The config is checked by equality, but the exception is not checked at all. The file header says the exception must go to recordException. The code only ensures that some exception does, so the test is weaker than its documentation.

For example, suppose initialize caught the failure and called recordException(new Exception("init failed"), config). Under the present expectation that call matches anyObject(), verify succeeds, and the test passes. With same(failure), where failure is the instance given to andThrow, that call no longer matches. EasyMock reports an unexpected call to recordException, and the expected once() call is left unmet at verify. That identity is what the test should pin down. Whatever recordException does with the exception, it needs the original, not a stand-in.

I prefer same over eq here. Exception does not override equals, so eq would behave like identity anyway, but same states the intent plainly. It also stays correct if someone later swaps in an exception type with value equality. The matcher needs a new static import next to the others. EasyMock itself stays imported because anyObject() is still used in the success test.

The suppressed test builds its partial mock with only isIlogInitializationSuppressed and initializeIlog mocked. If initialize recorded something on the suppressed path, the real recordException would run unchecked. It might even make calls on the IServerConfig mock and fail for a confusing reason. I want the same trap the success test already uses: mock recordException as well and make any call to it throw AssertionFailedError. anyTimes keeps verify from demanding the call. Once every test mocks recordException, the header's phrase "where listed" is no longer true, so the comment needs rewording.

The third gap is unchecked failures. recordException takes an Exception, and the throwing test uses a checked one. Nothing says what happens when initializeIlog throws a RuntimeException. A catch that only handled a narrower checked type would let it escape initialize and take the server lifecycle down with it. The catch in initialize most likely covers Exception in general, which includes runtime failures, and the new case should fix that expectation. It mirrors the checked case but has initializeIlog throw an IllegalStateException. It then requires that same instance to reach recordException once, along with the same config. If initialize let the runtime exception escape, the IllegalStateException would propagate out of the test method and fail it, which is the intended signal.

I considered putting both exception types into one parameterised helper. The existing tests are written out flat, with each expectation stated inline, so I keep the new case in that style. Repeating a dozen lines here reads better than an abstraction that hides which expectations each scenario sets up. I also add no expectations on mockConfig. Its strictness is part of the contract the header describes: initialize must not touch the config directly.

On edge cases, andThrow with an unchecked exception is accepted on any method regardless of its throws clause, and same(failure) returns the matched type, so the call to recordException compiles without casts. In the suppressed test, the two argument matchers for the trap mirror those in the success test, because EasyMock requires all arguments to use matchers once one does. AssertionFailedError is an Error, so throwing it from the mocked void recordException is allowed whatever that method declares.

To summarise the new behaviour: the checked-failure test and the new runtime-failure test both demand the identical exception instance and the identical config in recordException, exactly once. The suppressed test now fails if recordException is reached. The success test is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the real initialize method of IlogInitLifecycleService against partial mocks that stub
- * only the suppression check, initializeIlog and, where listed, recordException. The three cases
- * cover initialization being suppressed, initializeIlog succeeding, and initializeIlog throwing,
- * where the exception must go to recordException together with the same config. The IServerConfig
+ * only the suppression check, initializeIlog and recordException. The cases cover initialization
+ * being suppressed, initializeIlog succeeding, and initializeIlog throwing either a checked or an
+ * unchecked exception, where that very exception instance must go to recordException together
+ * with the same config. The IServerConfig
  * mock has no expectations, so any direct call that initialize makes on it fails the test.
  */
 package com.talbero.optimization.portal.service;
@@ -20,6 +21,7 @@
 import static org.easymock.EasyMock.expect;
 import static org.easymock.EasyMock.expectLastCall;
 import static org.easymock.EasyMock.replay;
+import static org.easymock.EasyMock.same;
 import static org.easymock.EasyMock.verify;
 
 public class IlogInitLifecycleServiceMockSaTestSuite extends TestCase {
@@ -28,12 +30,15 @@
         IServerConfig mockConfig = createMock(IServerConfig.class);
         // Only the named methods are mocked, so initialize keeps its real body and its calls to
         // the mocked methods are checked against the expectations below.
-        IlogInitLifecycleService mockIlogInitService = createMockBuilder(IlogInitLifecycleService.class).addMockedMethod("isIlogInitializationSuppressed").addMockedMethod("initializeIlog").createMock();
+        IlogInitLifecycleService mockIlogInitService = createMockBuilder(IlogInitLifecycleService.class).addMockedMethod("isIlogInitializationSuppressed").addMockedMethod("initializeIlog").addMockedMethod("recordException").createMock();
         expect(mockIlogInitService.isIlogInitializationSuppressed()).andReturn(Boolean.TRUE).once();
         mockIlogInitService.initializeIlog();
         // A trap rather than a requirement: if initialize calls initializeIlog after being told
         // initialization is suppressed, the AssertionFailedError fails the test, while anyTimes
         // keeps verify from demanding the call.
+        expectLastCall().andThrow(new AssertionFailedError()).anyTimes();
+        mockIlogInitService.recordException((Exception)EasyMock.anyObject(), eq(mockConfig));
+        // Suppression is not a failure, so nothing may be recorded either.
         expectLastCall().andThrow(new AssertionFailedError()).anyTimes();
         replay(mockIlogInitService, mockConfig);
         mockIlogInitService.initialize(mockConfig);
@@ -60,9 +65,27 @@
         expect(mockIlogInitService.isIlogInitializationSuppressed()).andReturn(Boolean.FALSE).once();
         mockIlogInitService.initializeIlog();
         // The failure thrown from initializeIlog has to be caught by initialize and passed,
-        // exactly once, to recordException along with the same config object.
-        expectLastCall().andThrow(new Exception()).once();
-        mockIlogInitService.recordException((Exception)EasyMock.anyObject(), eq(mockConfig));
+        // exactly once and as the very same instance, to recordException along with the same
+        // config object.
+        Exception failure = new Exception();
+        expectLastCall().andThrow(failure).once();
+        mockIlogInitService.recordException(same(failure), eq(mockConfig));
+        expectLastCall().once();
+        replay(mockIlogInitService, mockConfig);
+        mockIlogInitService.initialize(mockConfig);
+        verify(mockIlogInitService, mockConfig);
+    }
+
+    public void testIlogInitializationThrowsRuntimeException() throws Exception {
+        IServerConfig mockConfig = createMock(IServerConfig.class);
+        IlogInitLifecycleService mockIlogInitService = createMockBuilder(IlogInitLifecycleService.class).addMockedMethod("isIlogInitializationSuppressed").addMockedMethod("initializeIlog").addMockedMethod("recordException").createMock();
+        expect(mockIlogInitService.isIlogInitializationSuppressed()).andReturn(Boolean.FALSE).once();
+        mockIlogInitService.initializeIlog();
+        // An unchecked failure must not escape initialize either; it is recorded exactly once,
+        // as the same instance and with the same config, just like a checked one.
+        RuntimeException failure = new IllegalStateException();
+        expectLastCall().andThrow(failure).once();
+        mockIlogInitService.recordException(same(failure), eq(mockConfig));
         expectLastCall().once();
         replay(mockIlogInitService, mockConfig);
         mockIlogInitService.initialize(mockConfig);
